The login screen loses or repeats work when its activity is recreated, for example by a configuration change. A Google login waiting for the server is abandoned, so the user must start over although the server may already have accepted it. A phone-login outcome that was already handled can be handled again, which repeats the logout and toast, or the move to the profile editor.

A running Google login should survive recreation with its loading indicator, and each outcome should take effect exactly once. A second Google account arriving meanwhile should be ignored. A Google outcome arriving while the screen is in the background may wait until it returns. Results reported to callers stay the same.

The root of the problem is where the work lives. `onGoogleAccountResult` launches the call to `UserSession.loginWithGoogle` in `lifecycleScope`, and that scope is cancelled when the activity instance is destroyed. A configuration change destroys the instance, so the coroutine ends at its suspension point and neither the `Result.Success` branch nor the `Result.Error` branch runs. The new instance knows nothing about the attempt.

The damage goes beyond a wasted tap. The request may already have reached the server, and the server may have created the account. If the user then taps Google again, the second answer probably no longer describes a new user, so someone who should see the profile editor would skip it. Keeping the first answer is therefore better than making a retry convenient.

The phone path has the opposite fault. `initLogin` observes `viewModel.resultLiveData` and passes every value straight to `onLoginResult`. The view model survives recreation, and a plain `LiveData` delivers its last value to each new observer. An outcome that the old instance has handled therefore reaches the new instance as if it were fresh. I assume that `resultLiveData` is a plain `LiveData`; if it is already a single-shot type, the extra check is harmless.

Take a phone login that ends in `Result.Error` with the message "Wrong code". Today the first instance calls `onLoginResult(LoginMethod.Mobile, null, "Wrong code")`, which leads to `UserSession.logout()` and the toast. After a rotation, the new observer receives the same object, so the logout and the toast happen again. With the new code, `claimMobileResult` returns true for the first delivery and false for the second, because both deliveries carry the same instance, and the second one stops there.

The success case is worse. For a qualifying new user, success opens `ProfileEditActivity`. If the login screen is recreated after the user has been sent there, the replayed success opens the editor a second time. Under the new code the replay is rejected in the same way as the error, and the return from the editor remains the only thing that ends the login.

I put the attempt in a view model declared beside the activity, with three states: idle, running and finished. `viewModelScope` is cancelled only when the screen is really finished, which is the lifetime that a login needs. `LoginViewModel` would be another possible home, but it serves phone login, and extending it would spread this change over a second file. Storing flags in the saved instance state would not help either, because a flag cannot keep a coroutine alive.

The view model is `internal` rather than `private`. The default factory behind `viewModels` creates it reflectively, and a private top-level class would not have a constructor that the factory can call. It holds no reference to the activity: strings are resolved by the activity and passed in as the message, so the old instance cannot leak through the running coroutine.

The logout on failure has to move as well. It currently runs in `onLoginFail`, inside a coroutine of the activity. If I marked an outcome as handled and the activity were destroyed during a suspending logout, both the rest of the logout and the toast would be lost. `settle` therefore logs out first when `user` is null, and only then publishes the finished state. The order that the user experiences remains logout, then toast.

The activity reacts to states in `onAttemptStateChanged`. A running state shows the non-cancelable loading dialog, and because the state is replayed to a new observer, a recreated screen shows the dialog again without extra code. A finished state is acknowledged first, which returns the state to idle, and only then goes to `onLoginResult`. Setting the value from inside an observer is safe here, because `LiveData` notes the change and delivers idle after the current callback returns.

As an example for Google, suppose that an account is accepted by the server with a non-null payload, and that the screen rotates while the call is pending. Under the present code the coroutine is cancelled and the new screen simply waits for another tap. Under the new code the state is `Running` across the rotation, the second instance shows the loading dialog, and the payload then arrives as `Finished(LoginMethod.Google, payload, "")` and is handled once by that instance.

There is one difference in timing. The present coroutine continues while the activity is stopped, so it can finish the screen from the background. `LiveData` delivers only to a started observer, so a Google outcome that arrives in the background now waits until the user returns. I accept this, because a toast or a new activity makes little sense while the app is not on screen, and the session itself is already established or logged out by then.

I keep the "googleLogin" channel and its observer as they are, since other code could post to it. However, each event on it currently starts its own server login, so two events in quick succession mean two concurrent calls. `startGoogleLogin` returns early while the state is `Running`, and it sets that state synchronously before it launches anything, which leaves no gap for a second event. The failures that never reach the server, namely an exception in `startGoogleSignIn`, an `ApiException` other than 12501 and a null account, all go through `settle` with the same text as before.

Comparing phone results by identity is deliberate. Comparing by equality would drop a second attempt that fails with the same message, if the result type is a data class, and the user would then see no toast. Identity has one weak spot: a `LoginViewModel` that posts one shared error object repeatedly would have its later failures ignored. That is unlikely for an object carrying an `errorMessage`, but it should be checked. It also has to be checked how the base class treats a visible loading dialog on recreation, so that a restored dialog and a newly shown one do not stack.

Tests should pin down the recreation behaviour: recreate the activity while the Google call is suspended, let the call succeed, and expect one server call and one handled outcome. A second case should deliver a phone error, recreate the activity, and expect one logout and one toast; two distinct errors with equal messages should still give two toasts. The test helper `loginByPhone` already drives a `LoginActivity`, and it should keep working without changes, because a phone outcome still travels from `resultLiveData` to `onLoginResult` on the main thread.

@@ -3,8 +3,10 @@
  * caller as RESULT_OK or RESULT_CANCELED. Phone login results arrive through the activity-scoped
  * LoginViewModel's resultLiveData. Google accounts travel over the "googleLogin" LiveEventBus
  * channel, whether they come from the cached account or from the sign-in intent's result. Both
- * paths end in onLoginResult. On success it either opens ProfileEditActivity for qualifying new
- * users or finishes at once; on failure it logs the session out and shows a toast.
+ * paths settle in LoginAttemptViewModel, which outlives activity recreation, logs the session out
+ * on failure and publishes the outcome. The activity handles each outcome once, in onLoginResult:
+ * on success it either opens ProfileEditActivity for qualifying new users or finishes at once; on
+ * failure it shows a toast.
  */
 package com.dalsato.soda.biz.login
 
@@ -19,7 +21,11 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import app.account.LoginHelper
 import app.account.UserSession
 import app.constants.WebNavigator
@@ -88,6 +94,12 @@
     private val viewModel by viewModels<LoginViewModel>()
 
     /**
+     * Holds the running login and its unhandled outcome, so that both survive a recreation of
+     * this activity.
+     */
+    private val loginAttempt by viewModels<LoginAttemptViewModel>()
+
+    /**
      * A getter, so className is evaluated again on each log call.
      */
     private val tag: String get() = className
@@ -189,12 +201,18 @@
     }
 
     private fun initLogin() {
-        // Success and Error both go through onLoginResult, with Mobile as the method; for errors
-        // the message becomes the toast text.
+        loginAttempt.state.observe(this) {
+            onAttemptStateChanged(it)
+        }
+
+        // Success and Error both settle the attempt, with Mobile as the method; for errors the
+        // message becomes the toast text.
         viewModel.resultLiveData.observe(this) {
+            // A recreated activity receives the last result again; it must not be handled twice.
+            if (!loginAttempt.claimMobileResult(it)) return@observe
             when (it) {
-                is Result.Success -> onLoginResult(LoginMethod.Mobile, it.payload, "")
-                is Result.Error -> onLoginResult(LoginMethod.Mobile, null, it.errorMessage)
+                is Result.Success -> loginAttempt.settle(LoginMethod.Mobile, it.payload, "")
+                is Result.Error -> loginAttempt.settle(LoginMethod.Mobile, null, it.errorMessage)
             }
         }
 
@@ -202,6 +220,27 @@
         LiveEventBus
             .get<GoogleSignInAccount>("googleLogin")
             .observe(this, ::onGoogleAccountResult)
+    }
+
+    /**
+     * 登录状态变化处理
+     */
+    private fun onAttemptStateChanged(state: LoginAttemptState) {
+        when (state) {
+            is LoginAttemptState.Idle -> Unit
+            is LoginAttemptState.Running -> {
+                // Also delivered to a recreated activity, which shows the loading dialog again.
+                // The dialog is not cancelable; onLoginResult hides it.
+                lifecycleScope.launch {
+                    showCommonLoading(isCancelable = false)
+                }
+            }
+            is LoginAttemptState.Finished -> {
+                // Acknowledged first, so that no later observer sees the same outcome.
+                loginAttempt.acknowledge()
+                onLoginResult(state.method, state.user, state.message)
+            }
+        }
     }
 
     /**
@@ -259,7 +298,7 @@
             }
         } catch (e: Exception) {
             tag.logE("googleLogin fail", e)
-            onLoginResult(LoginMethod.Google, null, ResourceUtils.getString2(R.string.toast_login_fail))
+            loginAttempt.settle(LoginMethod.Google, null, ResourceUtils.getString2(R.string.toast_login_fail))
         }
     }
 
@@ -283,7 +322,7 @@
                 onLoginCancel(LoginMethod.Google)
             } else {
                 // 其他错误
-                onLoginResult(LoginMethod.Google, null, ResourceUtils.getString2(R.string.toast_login_fail))
+                loginAttempt.settle(LoginMethod.Google, null, ResourceUtils.getString2(R.string.toast_login_fail))
             }
         }
     }
@@ -293,32 +332,13 @@
      */
     private fun onGoogleAccountResult(account: GoogleSignInAccount?) {
         if (account != null) {
-            // The loading dialog is not cancelable; onLoginResult hides it once the server login
-            // has been handled.
-            lifecycleScope.launch {
-                // 显示加载界面
-                showCommonLoading(isCancelable = false)
-                // Google 登录成功，调用服务端登录
-                when (val task = UserSession.loginWithGoogle(
-                    account.id ?: "",
-                    account.displayName ?: "",
-                    account.photoUrl?.toString() ?: "",
-                    account.email ?: ""
-                )) {
-                    is Result.Success -> {
-                        // Missing account fields were sent as empty strings; the server result
-                        // decides success.
-                        onLoginResult(LoginMethod.Google, task.payload, "")
-                    }
-                    is Result.Error -> {
-                        onLoginResult(LoginMethod.Google, null, task.errorMessage)
-                    }
-                }
-            }
+            // Google 登录成功，调用服务端登录
+            // The call runs in the view model, so recreating this activity does not cancel it.
+            loginAttempt.startGoogleLogin(account)
         } else {
             // A null account posted on the bus counts as failure, with the generic login-failure
             // text.
-            onLoginResult(LoginMethod.Google, null, ResourceUtils.getString2(R.string.toast_login_fail))
+            loginAttempt.settle(LoginMethod.Google, null, ResourceUtils.getString2(R.string.toast_login_fail))
         }
     }
 
@@ -346,11 +366,9 @@
      * 登录失败处理
      */
     private suspend fun onLoginFail(method: LoginMethod, message: String) {
-        // Runs inside onLoginResult's coroutine, before hideLoading.
+        // Runs inside onLoginResult's coroutine, before hideLoading. LoginAttemptViewModel has
+        // already logged the session out by now.
         tag.logW("onLoginFail method=$method")
-
-        // 退出登录
-        UserSession.logout()
 
         // 显示错误提示
         showToastIfNotBlank(message)
@@ -409,3 +427,100 @@
     // endregion
 
 }
+
+/**
+ * 登录过程的状态
+ */
+internal sealed class LoginAttemptState {
+
+    /**
+     * No login is running and no outcome is waiting to be handled.
+     */
+    object Idle : LoginAttemptState()
+
+    /**
+     * The server login is in progress.
+     */
+    object Running : LoginAttemptState()
+
+    /**
+     * The login has ended and the activity has not handled it yet. A null user means failure, and
+     * message is then the toast text.
+     */
+    class Finished(
+        val method: LoginMethod,
+        val user: UserInfo?,
+        val message: String
+    ) : LoginAttemptState()
+}
+
+/**
+ * 登录过程 ViewModel
+ *
+ * Carries a login through to its outcome independently of the activity instance, so a recreated
+ * activity picks up the running login or the outcome that is still waiting. It must not hold a
+ * reference to the activity.
+ */
+internal class LoginAttemptViewModel : ViewModel() {
+
+    private val mutableState = MutableLiveData<LoginAttemptState>(LoginAttemptState.Idle)
+
+    val state: LiveData<LoginAttemptState> get() = mutableState
+
+    private var claimedMobileResult: Any? = null
+
+    /**
+     * Returns true the first time a phone-login result is seen and false when the same instance is
+     * delivered again. Compared by identity, so two attempts failing with equal messages both
+     * count.
+     */
+    fun claimMobileResult(result: Any?): Boolean {
+        if (result === claimedMobileResult) return false
+        claimedMobileResult = result
+        return true
+    }
+
+    /**
+     * 调用服务端 Google 登录
+     *
+     * Ignored while another server login is running.
+     */
+    fun startGoogleLogin(account: GoogleSignInAccount) {
+        if (mutableState.value is LoginAttemptState.Running) return
+        mutableState.value = LoginAttemptState.Running
+
+        viewModelScope.launch {
+            // Missing account fields are sent as empty strings; the server result decides success.
+            when (val task = UserSession.loginWithGoogle(
+                account.id ?: "",
+                account.displayName ?: "",
+                account.photoUrl?.toString() ?: "",
+                account.email ?: ""
+            )) {
+                is Result.Success -> settle(LoginMethod.Google, task.payload, "")
+                is Result.Error -> settle(LoginMethod.Google, null, task.errorMessage)
+            }
+        }
+    }
+
+    /**
+     * Ends the attempt and publishes its outcome. A failed login is logged out first, so the
+     * logout completes even if the activity is recreated meanwhile.
+     */
+    fun settle(method: LoginMethod, user: UserInfo?, message: String) {
+        viewModelScope.launch {
+            if (user == null) {
+                // 退出登录
+                UserSession.logout()
+            }
+            mutableState.value = LoginAttemptState.Finished(method, user, message)
+        }
+    }
+
+    /**
+     * Called by the activity when it takes over a finished outcome.
+     */
+    fun acknowledge() {
+        mutableState.value = LoginAttemptState.Idle
+    }
+}
